While a scan runs, the dialog targets whichever device advertised last in each of its two slots, new or already configured. With several devices in range, the address keeps changing, and pressing connect can give the bus address to the wrong device.

The dialog should settle on the device with the strongest signal in each slot and not jump on small fluctuations. The address text should show signal strength and, when several devices compete, which one of how many is displayed. A long press on the text should step to the next device and hold it until the next scan.

The problem sits in `onNewBluetoothScanDeviceFound`. Every scan result writes its address straight into `lastConfiguredDeviceAddress` or `lastNotConfiguredDeviceAddress`, and the target address is then recomputed from those two slots. Nothing in that method looks at the signal strength, although the `ScanResult` carries it. The slot therefore means "whoever advertised last", which is close to random when more than one device of the same kind is powered.

Take two unconfigured devices, A at -50 dBm and B at -80 dBm. Under the present lines, a result from A sets the slot to A, the next result from B sets it to B, and the next one from A sets it back. The text and `currentlyScannedDeviceBluetoothAddress` follow each time. If the user reads A and presses connect just after B has advertised, the dialog connects to B. Since this dialog exists to assign a bus address, that mistake is costly.

I want each slot to be backed by the set of devices heard during the current scan, with one of them selected. A small private class, `ScannedDeviceGroup`, does this, and the dialog holds one instance for new devices and one for configured ones. In the example above, A is selected first, and B is 30 dB weaker, so the slot stays on A however the results interleave.

Picking the plain maximum of the latest readings would not be enough, because readings vary a lot even when nothing moves. I use two measures against that. Each device keeps a running average in which a new reading counts for a quarter, and the selection only moves when another device's average is more than 6 dB above the selected one. Suppose A and B both average -60 dBm and A is selected. A single reading of -80 from A brings its average to -65, which leaves B only 5 dB ahead, so A stays. If A averages -70 and a device is first heard at -62, the gap is 8 dB and the selection does move.

A device that has been switched off must not hold the slot forever just because it was once the strongest. I therefore drop a device when its last result is more than ten seconds older than the result being processed, using the timestamp in `ScanResult`. The comparison is made only inside the group that received the result. The reporting device has age zero, so a group never becomes empty once it has heard something, and a filled slot stays filled until the next scan. It also means that results delivered out of order give a negative age and drop nothing.

Choosing the strongest device has one drawback that I have to address. Today a weaker device does get its turn in the slot, and a patient user can catch it. With a stable selection, it would never come up. Hence the long press on the address text: it moves to the next device in the group being targeted and marks it as picked by the user, after which neither signal strength nor age replaces it. I exempt a picked device from the age limit on purpose. If it has gone away, a failed connection is a better outcome than silently configuring its neighbour.

Stepping follows the order in which devices were first heard, not the order of signal strength. Averages shift between two presses, so a list sorted by strength could bounce between two devices and never reach the third. With a fixed order and wrap-around, every device in the group is reachable. With only one device in the group, a long press changes nothing and picks nothing, so a stronger device that appears later can still take over.

The short tap keeps its meaning of swapping which slot is preferred. The long press handler returns true while an LE scan is running, so the same gesture does not also trigger the tap. Outside a scan, it returns false and does nothing itself.

An alternative would be a proper list of devices to choose from, but that needs layout work and changes the whole flow of the dialog. Extending the existing text is enough to tell devices apart. After the address I append the averaged strength in dBm and, when the group holds more than one device, the position and count, for example `(-60 dBm, 1/2)`. This suffix has no words in it, so it needs no new string resource.

`updateScannedDeviceTextView` already repeats the same span code for both orders and nests its branches on empty slots. Adding the suffix there would make it worse, so I rewrite it around one question: is the configured slot the one being targeted? That is the case when the slot is filled and either preferred or the only one filled. The long press needs the same answer, so it becomes its own function. The outcomes stay as they are: one filled slot is shown and targeted whatever the preference, two filled slots show the preferred one first with the rest at 0.7 size, and with neither filled the text is left alone.

Compatibility matters because `ReplaceDialog` extends this class and `ConfigureFragment` opens it through `show`. Neither the constructor nor `show` changes. `lastNotConfiguredDeviceAddress` and `lastConfiguredDeviceAddress` remain public, writable strings, and the text is still built from them. If other code writes a slot directly, the suffix is left out when the address does not match the group's selected device, so the dialog never shows a strength that belongs to another address.

`startBtDiscoveringDevice` has to forget the groups along with the two slots, otherwise an earlier scan's pick would survive into the next one. I assign fresh instances there instead of clearing the existing ones. That is simple, and it is also safe if the superclass ever starts discovery during its own construction, when these properties are not initialised yet.

One assumption still has to be checked: the superclass probably forwards every advertisement and not only the first one per address. If it forwards only first sightings, averages never move and a device heard more than ten seconds before a newcomer is dropped in its favour. In that case the dialog drifts back towards today's behaviour, so the worst case is no improvement and not a new failure. All access to the groups happens in the scan callback, which already touches views, and in click handlers, so I see no need for synchronisation.

Tests should pin down the selection first. Alternating results from A at -50 and B at -80 must keep A in the slot, and a single weak reading must not move the selection between equal devices. A device silent for more than ten seconds must give way when another one reports. After a long press the picked device must survive both a stronger neighbour and the age limit, and repeated presses must visit every device and wrap. Finally, a fresh scan must start with empty slots and no pick, and a known and a new device together must still give the two-line text with the preferred slot first.

@@ -1,7 +1,8 @@
 /*
  * A Bluetooth configuration dialog built on ConnectionDialog that connects to one device, gives it
  * a bus address and optionally writes a parameter file to it. While scanning, each found device is
- * filed under one of two slots, already configured or not, using configuredDevicesMap.
+ * filed under one of two groups, already configured or not, using configuredDevicesMap. Each group
+ * selects its strongest device, or the one the user stepped to, and that device fills its slot.
  * isConfiguredDeviceAddressPreferred picks which slot becomes
  * currentlyScannedDeviceBluetoothAddress and how the address text is drawn. A pause toggle turns
  * the scan and QR buttons into skip and previous buttons that call back to the caller. On
@@ -43,6 +44,7 @@
 import com.bralador.thor.parameterFile.ParameterFileGenerator
 import java.util.UUID
 import kotlin.math.pow
+import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -99,11 +101,84 @@
     var isConfigurationPaused = false
     /**
      * Flipped by tapping the address text during an LE scan; it only matters when both address
-     * slots hold a value.
+     * slots hold a value. It then also decides which group a long press steps through.
      */
     var isConfiguredDeviceAddressPreferred = false
 
+    /**
+     * One device heard during the current scan. rssi is a running average in dBm and seenNanos is
+     * the timestamp of the latest scan result.
+     */
+    private class ScannedDevice(val address: String, var rssi: Float, var seenNanos: Long)
+
+    /**
+     * The devices heard for one address slot, in the order in which they were first heard. One of
+     * them is selected: the strongest, or the one the user stepped to.
+     */
+    private class ScannedDeviceGroup {
+        private val devices = mutableListOf<ScannedDevice>()
+        private var isPickedByUser = false
+
+        var selected: ScannedDevice? = null
+            private set
+
+        val size: Int
+            get() = devices.size
+
+        /** Counted from 1, as shown to the user. */
+        val position: Int
+            get() = devices.indexOfFirst { it === selected } + 1
+
+        /**
+         * Records a scan result and returns the address that is selected afterwards. Devices not
+         * heard for a while are dropped, except one picked by the user.
+         */
+        fun report(result: ScanResult): String {
+            val address = result.device.address
+            val now = result.timestampNanos
+            val device = devices.find { it.address == address }
+                ?: ScannedDevice(address, result.rssi.toFloat(), now).also { devices.add(it) }
+            device.rssi += (result.rssi - device.rssi) * SCAN_RSSI_WEIGHT
+            device.seenNanos = now
+            devices.removeAll {
+                now - it.seenNanos > SCAN_MAX_AGE_NANOS && !(isPickedByUser && it === selected)
+            }
+
+            val current = selected?.takeIf { it in devices }
+            if (current != null && isPickedByUser) return current.address
+            // Never empty, because the device reported just now is always kept.
+            val strongest = devices.sortedByDescending { it.rssi }.first()
+            val target =
+                if (current == null || strongest.rssi - current.rssi > SCAN_RSSI_MARGIN) strongest
+                else current
+            selected = target
+            return target.address
+        }
+
+        /**
+         * Steps to the next device, wrapping at the end, and holds it from then on. With fewer
+         * than two devices nothing changes.
+         */
+        fun selectNext(): String? {
+            if (devices.size > 1) {
+                // position counts from 1, so it is already the index of the following device
+                selected = devices[position % devices.size]
+                isPickedByUser = true
+            }
+            return selected?.address
+        }
+    }
+
     companion object {
+        /** Share of a new reading in the running average of the signal strength. */
+        private const val SCAN_RSSI_WEIGHT = 0.25f
+
+        /** How many dB stronger another device must be to take over the selection. */
+        private const val SCAN_RSSI_MARGIN = 6f
+
+        /** A device silent for longer than this (10 s) is dropped from its group. */
+        private const val SCAN_MAX_AGE_NANOS = 10_000_000_000L
+
         /**
          * Builds the dialog from a stored device and shows it. singleConfiguration is passed as
          * both hideProcessProgress and hidePause, so a single configuration shows neither the
@@ -214,6 +289,14 @@
                 }
             }
         }
+        // A long press steps to the next device of the targeted group. It is consumed during an LE
+        // scan, so that it does not also count as a tap.
+        findViewById<TextView>(R.id.dialog_content_configure_connect_to_text).setOnLongClickListener {
+            if (isLeScanRunning()) {
+                selectNextScannedDevice()
+                true
+            } else false
+        }
         // Tapping the address text swaps which slot is preferred, but only while an LE scan runs,
         // and then redraws the text.
         findViewById<TextView>(R.id.dialog_content_configure_connect_to_text).setOnClickListener {
@@ -231,26 +314,39 @@
     private val configuredDevicesMap: MutableSet<String> = knownDevicesAddresses.toMutableSet()
 
     /**
-     * An empty string means no unconfigured device has been seen since discovery last started.
+     * Devices heard since discovery last started that are not in configuredDevicesMap.
+     */
+    private var newDevices = ScannedDeviceGroup()
+
+    /**
+     * Devices heard since discovery last started that are in configuredDevicesMap.
+     */
+    private var configuredDevices = ScannedDeviceGroup()
+
+    /**
+     * The address selected in newDevices. An empty string means no unconfigured device has been
+     * seen since discovery last started.
      */
     var lastNotConfiguredDeviceAddress: String = ""
 
     /**
-     * An empty string means no already-configured device has been seen since discovery last
-     * started.
+     * The address selected in configuredDevices. An empty string means no already-configured
+     * device has been seen since discovery last started.
      */
     var lastConfiguredDeviceAddress: String = ""
 
     /**
-     * Each scan result overwrites exactly one slot. For example, a new device followed by a known
-     * one fills both slots, and a later new device replaces only the first slot.
+     * Each scan result updates exactly one group and its slot. For example, a new device followed
+     * by a known one fills both slots, and a later new device replaces the first slot only if it
+     * is clearly stronger.
      */
     override fun onNewBluetoothScanDeviceFound(device: ScanResult) {
         val address = device.device.address
         connectSkippBtn.isEnabled = true // is enabled from now on
         connectSkippBtn.setText(R.string.connect)
-        if (configuredDevicesMap.contains(address)) lastConfiguredDeviceAddress = address
-        else lastNotConfiguredDeviceAddress = address
+        if (configuredDevicesMap.contains(address))
+            lastConfiguredDeviceAddress = configuredDevices.report(device)
+        else lastNotConfiguredDeviceAddress = newDevices.report(device)
         updateScannedDeviceAddress()
         updateScannedDeviceTextView()
     }
@@ -267,73 +363,82 @@
     }
 
     /**
+     * True when the configured slot is filled and is either preferred or the only one filled.
+     */
+    private fun isConfiguredDeviceTargeted(): Boolean =
+        lastConfiguredDeviceAddress.isNotEmpty() &&
+            (isConfiguredDeviceAddressPreferred || lastNotConfiguredDeviceAddress.isEmpty())
+
+    /**
+     * Steps through the group whose address is currently targeted and redraws the text, which also
+     * sets the new target address.
+     */
+    private fun selectNextScannedDevice() {
+        if (isConfiguredDeviceTargeted())
+            configuredDevices.selectNext()?.let { lastConfiguredDeviceAddress = it }
+        else newDevices.selectNext()?.let { lastNotConfiguredDeviceAddress = it }
+        updateScannedDeviceTextView()
+    }
+
+    /**
+     * The address line of one slot, followed by the signal strength and, when the group holds
+     * several devices, the position of the selected one. For example "(-60 dBm, 1/2)".
+     */
+    private fun describeSlot(textId: Int, address: String, group: ScannedDeviceGroup): String {
+        val text = context.getString(textId, address)
+        // The slots are public, so the strength is shown only if it belongs to this address.
+        val device = group.selected?.takeIf { it.address == address } ?: return text
+        val signal = "${device.rssi.roundToInt()} dBm"
+        return if (group.size > 1) "$text ($signal, ${group.position}/${group.size})"
+        else "$text ($signal)"
+    }
+
+    /**
      * Draws the address text and also sets the target address. With only one slot filled, that
      * slot is shown and targeted, whatever the preference. With both filled, the preferred slot
      * comes first and is targeted, and everything after it, including the newline, is drawn at 0.7
      * size. With neither filled, the method returns and the text is left as it was.
      */
     fun updateScannedDeviceTextView() {
-        if (isLeScanRunning()) {
-            val preText1 =
-                context.getString(R.string.new_address_with_placeholder, lastNotConfiguredDeviceAddress)
-            val preText2 =
-                context.getString(
-                    R.string.configured_address_with_placeholder,
-                    lastConfiguredDeviceAddress
-                )
-            val spannable = if (lastConfiguredDeviceAddress.isEmpty()) {
-                if (lastNotConfiguredDeviceAddress.isNotEmpty()) {
-                    currentlyScannedDeviceBluetoothAddress =
-                        lastNotConfiguredDeviceAddress
-                    SpannableString(
-                        preText1
-                    )
-                } else null
-            } else {
-                if (lastNotConfiguredDeviceAddress.isEmpty()) {
-                    if (lastConfiguredDeviceAddress.isNotEmpty()) {
-                        currentlyScannedDeviceBluetoothAddress =
-                            lastConfiguredDeviceAddress
-                        SpannableString(
-                            preText2
-                        )
-                    } else null
-                } else if (isConfiguredDeviceAddressPreferred) {
-                    val text = preText2 + "\n" + preText1
-                    currentlyScannedDeviceBluetoothAddress =
-                        lastConfiguredDeviceAddress
-                    SpannableString(text).also {
-                        it.setSpan(
-                            RelativeSizeSpan(0.7f),
-                            preText2.length,
-                            text.length,
-                            Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-                        )
-                    }
-                } else {
-                    val text = preText1 + "\n" + preText2
-                    currentlyScannedDeviceBluetoothAddress =
-                        lastNotConfiguredDeviceAddress
-                    SpannableString(text).also {
-                        it.setSpan(
-                            RelativeSizeSpan(0.7f),
-                            preText1.length,
-                            text.length,
-                            Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-                        )
-                    }
-                }
-            } ?: return
-            findViewById<TextView>(R.id.dialog_content_configure_connect_to_text).text =
-                spannable
-        }
-    }
-
-    /**
-     * Both slots and the preference are cleared before discovery starts, so addresses from an
-     * earlier scan are neither shown nor connected to.
+        if (!isLeScanRunning()) return
+        val isConfiguredFirst = isConfiguredDeviceTargeted()
+        val target =
+            if (isConfiguredFirst) lastConfiguredDeviceAddress else lastNotConfiguredDeviceAddress
+        if (target.isEmpty()) return
+        currentlyScannedDeviceBluetoothAddress = target
+
+        val newText = describeSlot(
+            R.string.new_address_with_placeholder, lastNotConfiguredDeviceAddress, newDevices
+        )
+        val configuredText = describeSlot(
+            R.string.configured_address_with_placeholder,
+            lastConfiguredDeviceAddress,
+            configuredDevices
+        )
+        val first = if (isConfiguredFirst) configuredText else newText
+        val second = if (isConfiguredFirst) newText else configuredText
+        val areBothFilled =
+            lastConfiguredDeviceAddress.isNotEmpty() && lastNotConfiguredDeviceAddress.isNotEmpty()
+        val text = if (areBothFilled) first + "\n" + second else first
+        val spannable = SpannableString(text)
+        if (areBothFilled) {
+            spannable.setSpan(
+                RelativeSizeSpan(0.7f),
+                first.length,
+                text.length,
+                Spannable.SPAN_EXCLUSIVE_INCLUSIVE
+            )
+        }
+        findViewById<TextView>(R.id.dialog_content_configure_connect_to_text).text = spannable
+    }
+
+    /**
+     * Both groups, both slots and the preference are reset before discovery starts, so addresses
+     * from an earlier scan are neither shown nor connected to.
      */
     override fun startBtDiscoveringDevice() {
+        newDevices = ScannedDeviceGroup()
+        configuredDevices = ScannedDeviceGroup()
         isConfiguredDeviceAddressPreferred = false
         lastNotConfiguredDeviceAddress = ""
         lastConfiguredDeviceAddress = ""
